Refreshing the ICM thread list can mix up threads. Today the thread entry's update accepts any other thread entry as its match, returns true, and copies over everything, including the thread id. An existing entry for one thread can therefore be turned into a different thread, and another entry of the list may end up duplicated or lost. The update should only succeed when the other entry describes the same thread, and then refresh its changing values (name, request count, status and request type) without swapping identities.

The thread entry holds five values: name, id, request count, status and request type. Its update method takes another tree node. If that node is a SAPICMThreadEntry, it sets result to true and copies all five fields through the setters, id included. For any other node type it returns false and changes nothing. The header comment even says so openly: unlike the other entries, update copies every field from another entry of the same type.

The trouble is what a true result means to whoever calls update. The method takes a node "to check" and answers with a boolean. That points to a refresh step that holds the freshly loaded nodes against the existing ones and asks each existing node whether the new one is "its" update. The refresh logic probably lives in the tree base class or the loader and still has to be checked. Still, the signature makes the intent clear enough. A node that says yes to every node of its type answers that question wrongly.

Here is an example. The existing list holds an entry with id "1", name "Thread 1" and 10 requests. The refreshed list holds an entry with id "2", name "Thread 2" and 5 requests. Under the present lines, update on the first entry with the second as argument returns true, and the first entry now says id "2", name "Thread 2", 5 requests. The refresh step probably sees the new node as consumed. The fresh data for thread "1" may then be applied to some other entry or dropped, and thread "2" shows up twice. Which one depends entirely on iteration order, so the table of threads can shuffle and flicker between refreshes.

The cause is that update has no notion of identity. The id field is really the key of the entry, yet it is treated like one more mutable value to overwrite. Both converters fill it from the thread's own id when they build the entry, next to the name, request count, request type and status. So the id is available for matching in practice.

The fix is to decide first whether the other entry is the same thread, and only then copy. When both entries carry an id, the ids decide. When either id is missing, I fall back to comparing names. The name is the other value the converters set for each thread, and an entry without an id would otherwise never match anything. In the name comparison, two missing names count as equal, and a missing name against a present one does not. I put this into a small private helper, isSameThread, with a null-safe string comparison beside it. I do not use a library utility for that, because the file uses nothing beyond the base class, the BaseTreeNodeTextProvider interface and OperationContext, and the comparison is only a few lines.

Once the entries match, the id stays as it is, because it is what matched. The one exception is an entry that had no id and matched by name: it takes over the id from the refreshed entry, so the next refresh can match by id. Name, request count, request type and status are copied as before. The name copy is harmless when matching was by name, since the names are then equal.

I considered keeping update as it is and fixing identity on the caller's side. But update is the method the tree asks, and other entry types probably answer the same question for themselves. Moving the knowledge out of the entry would be the wrong direction, and it would mean touching files outside this one. I also considered matching on the name alone. Thread names are probably not guaranteed unique, while the id is the thread's key, so the id takes precedence. Another option was to compare all five fields. That would make update return false exactly when something changed, which defeats the purpose of refreshing in place.

The return value keeps its meaning for the cases that were already right. A non-thread node still yields false and no change. A thread entry with the same id still yields true and a full refresh of the changing values. Only the mismatched case changes from true to false, and that is the behaviour the task asks for. Using the earlier example, update with the id "1" entry and a refreshed entry carrying id "1", 12 requests and status "Running" returns true. The existing entry then shows 12 requests and "Running" while keeping id "1". With the id "2" entry as argument it now returns false, and the id "1" entry stays exactly as it was.

The edge cases with missing values need care. If both ids are null and both names are null, the entries match. That mirrors the plain null-equals-null rule of the helper, and a node that has nothing to tell it apart cannot be distinguished anyway. If this entry has id "1" and the other has no id, the ids cannot decide, so the names do. That keeps entries built from partial data from being orphaned. The getAttribute and getAttributeClass methods are untouched, so the columns and their types stay as they are.

Comments have to follow the new behaviour. The header comment claims update copies every field from any entry of the same type. That becomes false, so I rewrite it to say update refreshes in place only when the other entry is the same thread. The javadoc on update is rewritten the same way. I also give the id field and setId short notes that the id is what identifies the thread and that update keeps it once it is set. The setter itself is unchanged, because both converters call setId while building a fresh entry, and those calls must go on working exactly as today.

A test should pin down four cases. First, update between two entries with different ids returns false and leaves every field of the receiver as it was. Second, update between entries with the same id returns true, copies name, request count, status and request type, and keeps the id. Third, an entry without an id matches a same-named entry, takes over its id, and does not match a differently named one. Fourth, a node of another type still returns false. A fifth check with both ids and names null confirms the null handling returns true rather than throwing.

The callers need nothing new. The converters only use the constructor and the setters, whose signatures and effects stay the same. So every line that builds an entry today compiles and behaves as before. The only difference a caller can notice is that update no longer claims a match between two different threads.

@@ -1,7 +1,8 @@
 /*
  * Holds one thread entry with a name, an id, a request count, a status and a request type, shown
- * as columns 0 to 4. Unlike the other entries, update copies every field from another entry of the
- * same type, so a refreshed node can overwrite this one in place. Child loading does nothing.
+ * as columns 0 to 4. The id identifies the thread. update only accepts another entry for the same
+ * thread, so a refreshed node can overwrite the changing values of this one in place without
+ * turning it into a different thread. Child loading does nothing.
  */
 package com.sap.managementconsole.common.data;
 
@@ -10,6 +11,9 @@
 public class SAPICMThreadEntry extends BaseTreeNode implements BaseTreeNodeTextProvider {
 
 	private String mName;
+	/**
+	 * Identifies the thread. update matches on it and keeps it once it is set.
+	 */
 	private String mId;
 	/**
 	 * Kept as a primitive long, so the count reads as 0 until setRequests is called.
@@ -25,31 +29,59 @@
 	}
 
 	/**
-	 * Succeeds only for another SAPICMThreadEntry: it copies all five fields through the setters
-	 * and returns true. For any other node type it changes nothing and returns false.
+	 * Succeeds only for another SAPICMThreadEntry that describes the same thread: it copies the
+	 * name, request count, request type and status through the setters and returns true. The id
+	 * is kept, and only taken over when this entry has none yet. For an entry of another thread
+	 * or any other node type it changes nothing and returns false.
 	 */
 	public boolean update(BaseTreeNode nodeToCheck) {
 
 		boolean result = false;
 		if(nodeToCheck instanceof SAPICMThreadEntry) {
-			result = true;
-		
 			SAPICMThreadEntry that = (SAPICMThreadEntry)nodeToCheck;
-			this.setId(that.getId());
-			this.setName(that.getName());
-			this.setRequests(that.getRequests());
-			this.setRequesttype(that.getRequesttype());
-			this.setStatus(that.getStatus());
-			
+			if(this.isSameThread(that)) {
+				result = true;
+
+				// The id is what matched, so it stays; an entry that matched by name takes over
+				// the id of the refreshed entry.
+				if(this.getId() == null) {
+					this.setId(that.getId());
+				}
+				this.setName(that.getName());
+				this.setRequests(that.getRequests());
+				this.setRequesttype(that.getRequesttype());
+				this.setStatus(that.getStatus());
 			}
+		}
 
 		return result;
+	}
+
+	/**
+	 * Decides whether two entries describe the same thread. When both carry an id the ids
+	 * decide; otherwise the names are compared. Missing values on both sides count as equal.
+	 */
+	private boolean isSameThread(SAPICMThreadEntry that) {
+		if(this.getId() != null && that.getId() != null) {
+			return this.getId().equals(that.getId());
+		}
+		return equalStrings(this.getName(), that.getName());
+	}
+
+	private static boolean equalStrings(String first, String second) {
+		if(first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	public String getId() {
 		return mId;
 	}
 
+	/**
+	 * Sets the id that identifies the thread. update does not overwrite it once it is set.
+	 */
 	public void setId(String id) {
 		this.mId = id;
 	}
